When an order card rule turns out unusable, its result says nothing about which rule it came from. The impossible result (the user holds no matching card) and the not-executable result (the items miss the minimum cost) carry no type, rule id, version or rule. Worse, a not-executable result still goes into the card tally even though it has no card records. Every outcome should identify its rule, and only a result that can actually be executed should touch the order's card batches. Otherwise declined rules cannot be attributed, and the tally runs on missing data.

Today getRuleResults has three exits. The first fires when userHasCards finds nothing in the rule's card ranges. It builds a fresh UseCardResult and sets only the impossible flag. The second fires when checkMinCost fails. It builds another fresh result with impossible set to false and executable set to false, and nothing else. Only the third, executable branch fills in type, rule id, rule vid, the rule object, the card records, the needUserAction flag and the message list.

In applyRuleResult the only early exit after the null check is result.isImpossible(). So the minimum-cost result, which is not impossible, goes straight on to statCanUseCardBatchAmount(oc, result.getAvailableCardRules(), rule.getId()). That branch never called setAvailableCardRules, so the card list it passes is whatever a fresh UseCardResult holds, probably null. At best the tally does nothing useful. At worst it dereferences null, or stamps this rule's id onto batches in a way that depends on how it treats a missing list. The file's own comment says the not-executable case "does not stop" in applyRuleResult. That describes the behaviour, but nothing justifies tallying cards for a rule the order cannot use.

The second weakness is attribution. Whoever collects results from this executor gets two of the three outcomes with no rule id, type or vid. It cannot tell which card rule declined, or why, without tracking that on the side. All three results come from the same rule, and the rule is right there in scope, so there is no reason for two of them to be anonymous.

My plan has two parts. Both early results get the rule's identity: type, rule id, rule vid and the rule itself, set the same way as in the executable branch. Then applyRuleResult returns early unless the result is executable, after the existing impossible check. I keep the impossible check as it is, because it states the stronger condition and its comment explains why the counts stay untouched. The executable check sits after it and carries its own comment.

One alternative is to give the minimum-cost result an empty card list so the tally becomes a harmless no-op. That would depend on how statCanUseCardBatchAmount behaves with an empty list, and the call would still mark the rule as involved in the tally. Checking executability says what is meant directly. Another alternative is to turn the minimum-cost failure into an impossible result. That would change a flag callers may rely on to tell "not for this user" apart from "not for this basket yet", so I leave the flags alone.

I deliberately leave some things unchanged. The early results still get no card records, no messages and no needUserAction value, and the impossible result's executable flag stays at whatever a new UseCardResult defaults to. The executable branch is unchanged. The header comment and both branch comments need rewording, because they currently say the impossible result leaves type and rule id unset, and that applyRuleResult passes card records whenever the result is not impossible.

Two examples. First, a user who holds a card in range, a minimum cost of 100 and items with an effective total of 60. Today getRuleResults returns a result with impossible false, executable false and no rule id, and applyRuleResult then calls statCanUseCardBatchAmount with an unset card list and the rule id. Afterwards the same result comes back with the rule's type, id, vid and rule set, and applyRuleResult returns it without calling the tally. Second, a user with no card in range. Today the result is impossible and nameless. Afterwards it is still impossible and still skips the tally, but it names its rule.

A test should cover all three branches. The no-card and below-minimum cases should both come back with the rule's id and type, and neither should change the order's card batches. The executable case should still tally the returned card records under the rule id. isExecutable is assumed to be the boolean getter that pairs with setExecutable, in the same way isImpossible pairs with setImpossible. That still has to be checked on RuleResult.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an order-level card rule can be used and which cards it offers, then records the
- * usable cards on the order. getRuleResults has three outcomes. It is impossible when the user
- * holds no card within the rule's card ranges and not executable when the items miss the minimum
- * cost. Otherwise it is executable and lists card records priced on the items' effective total.
- * applyRuleResult runs it and, unless the result is impossible, passes those card records with the
- * rule id to statCanUseCardBatchAmount.
+ * usable cards on the order. getRuleResults has three outcomes, and each names the rule through its
+ * type, id, version and the rule itself. It is impossible when the user holds no card within the
+ * rule's card ranges and not executable when the items miss the minimum cost. Otherwise it is
+ * executable and lists card records priced on the items' effective total. applyRuleResult runs it
+ * and, only when the result is executable, passes those card records with the rule id to
+ * statCanUseCardBatchAmount.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -28,18 +29,26 @@
 
         boolean userHasValidCards = userHasCards(oc, userId, ((OrderCardRule) rule).getCardRanges());
         if (!userHasValidCards) { // the rule cannot be used by this person.
-            // This result carries only the impossible flag; type, rule id and card records stay
+            // This result carries the impossible flag and the rule's identity; card records stay
             // unset.
             UseCardResult result = new UseCardResult();
+            result.setType(rule.getType());
+            result.setRuleId(rule.getId());
+            result.setRuleVid(rule.getVid());
+            result.setRule(rule);
             result.setImpossible(true);
             return result;
         }
 
         boolean isMinCostOK = checkMinCost(items, (GeneralOrderBuyFlowRule) rule);
         if (isMinCostOK == false) {
-            // Unlike the no-card case this is not impossible, only not executable, so
-            // applyRuleResult does not stop on it.
+            // Unlike the no-card case this is not impossible, only not executable. It names the
+            // rule but lists no card records, so applyRuleResult skips the card tally for it.
             UseCardResult result = new UseCardResult();
+            result.setType(rule.getType());
+            result.setRuleId(rule.getId());
+            result.setRuleVid(rule.getVid());
+            result.setRule(rule);
             result.setImpossible(false);
             result.setExecutable(false);
             return result;
@@ -80,6 +89,12 @@
             return result;
         }
 
+        // Only an executable result has card records to tally; a result that misses the minimum
+        // cost is returned as it is and leaves the order's card counts alone.
+        if (!result.isExecutable()) {
+            return result;
+        }
+
         // The tally is keyed by this rule's id, which it writes onto the order's matched card
         // batches.
         statCanUseCardBatchAmount(oc, result.getAvailableCardRules(), rule.getId());
